Tracking labels can only be handed over as ready-made key=value strings, so callers who hold keys and values separately must glue them together at every call. That is easy to get wrong: an optional value that is null ends up reported as the text "null".

Let every tracking call here that accepts a collection of labels also accept a map from label key to optional value, and let a map be combined into a label string directly. Entries with a null value or an invalid key must be left out. Calls that pass strings must behave as before.

The extensions in this file exist so that callers do not have to build the query-style label string themselves. The header comment says that they take varargs, arrays or collections, merge them with combineLabels and forward to Tracker's own callTracker or submitPixel. The merging is convenient, but each element still has to arrive as a finished key=value string, so half of the formatting stays with the caller.

That half is where mistakes slip through. The label regex asks for one or more ASCII letters, an equals sign and at least one character of value. If a caller writes "folder=$folder" and folder is null, Kotlin's string template produces "folder=null". This satisfies the regex, so combineLabels keeps it and the tracker receives the word null as though it were a real value. To avoid that, a caller has to build the list conditionally, which is more code than the tracking call itself.

A map from key to nullable value expresses the caller's intent directly. Under the present lines, arrayOf("a=1", "folder=null", "c=3") combines to "a=1&folder=null&c=3". With the new function, mapOf("a" to "1", "folder" to null, "c" to "3") combines to "a=1&c=3", because the null is still recognisable as a null when the decision is made. I declare the value type as String?, and a Map<String, String> is accepted as well, since Map is covariant in its value type.

I considered filtering out "key=null" inside the existing string functions instead. That would change what present callers send, and it cannot distinguish a missing value from a value that really is the text "null". The information is already lost once the string has been built, so the input has to keep key and value apart. I also considered vararg pairs, but a vararg of Pair would need a further set of overloads for callers who already hold a collection, whereas mapOf reads just as well at the call site.

The key needs a check of its own. If I only joined key and value and relied on the full label regex, the entry "a=b" to "1" would become "a=b=1". That string matches, with "a" as the key and "b=1" as the value, so an invalid key would be reported silently under a different name. I therefore give the key pattern its own constant and filter the map's keys with it before joining. The full label regex is composed from that same constant, so the two rules cannot drift apart, and its expanded text is exactly the pattern that stands there now.

After the key filter, mapNotNull drops entries whose value is null and joins the others with an equals sign. The resulting list goes to the Collection version of combineLabels, which applies the full regex. An empty value therefore needs no special case: "a" to "" becomes "a=", which the regex rejects, just as it rejects the same string today. If nothing survives, the result is null and not an empty string, which is the contract that the comment above the array function already describes.

A third input type should not bring a third copy of the filter and join chain. The Array version spells out its own filter, ifEmpty and joinToString, while the Collection version filters with the same regex. I make the Array version call asList().combineLabels(), so all three input types end in one implementation. asList only wraps the array and keeps its order, so ["a=1", "bad", "b=2"] should still give "a=1&b=2". I also write out the String? return type on the Collection version, because the other two now depend on it.

The convenience has to reach the calls and not only combineLabels, otherwise a caller would still have to do the conversion by hand. I add map overloads for callTracker, for submitPixel with only a section, for callAccountIndependentTracker, and for submitPixel with an account. The last one takes tracking2Info with an empty list as its default. Each keeps the existing function name and does nothing except combine the labels and forward them.

Overload resolution should remain unambiguous. A Map is not a Collection in Kotlin, nor a String or an array, so a call that compiles today does not gain a second matching candidate. On the JVM the parameter types differ as well, so the signatures do not clash. The string forms also remain necessary in their own right, because a map cannot hold the same key twice, whereas an array containing "a=1" and "a=2" combines to "a=1&a=2".

One limitation is worth documenting and not hiding. A value such as "x&y" is passed on as it is, so the combined string contains an ampersand that looks like a label separator. The string overloads do the same, and whether Tracker escapes its label string later still has to be checked. Escaping only the map values here could encode them twice, and dropping such entries would lose data without notice. I keep both input forms consistent and say in the comment that values are not escaped.

Order follows the map's iteration order. filterKeys returns a map that keeps the order of the entries it was given, and mapNotNull walks them in sequence, so a map from mapOf yields labels in the order they were written. A caller who passes a plain HashMap gets whatever order that map has, which is probably harmless for key=value labels.

Tests should pin down the map function first: a normal map, a null value, an empty value, the keys "x1" and "a=b", and a map in which nothing is valid and the result is null. Next, the array examples from the existing comment should be asserted, since that function now delegates. Finally, one test per new overload with a mocked Tracker should check that the combined string reaches the matching member, that callTracker passes an empty list as its last argument, and that submitPixel with an account forwards the given tracking2Info.

@@ -1,8 +1,8 @@
 /*
- * Adds convenience overloads on Tracker that take labels as varargs, arrays or collections. They
- * merge the labels into one query-style string with combineLabels and forward to Tracker's own
- * callTracker or submitPixel. Labels not of the form key=value are dropped, and if none are left
- * the forwarded label string is null.
+ * Adds convenience overloads on Tracker that take labels as varargs, arrays, collections or maps
+ * from key to value. They merge the labels into one query-style string with combineLabels and
+ * forward to Tracker's own callTracker or submitPixel. Labels not of the form key=value and map
+ * entries without a value are dropped, and if none are left the forwarded label string is null.
  */
 package com.meltarix.portal.android.mail.tracking.util
 
@@ -27,11 +27,32 @@
     )
 }
 
+/**
+ * Takes the labels as key to value. Entries with a null value are left out, so optional labels can
+ * be passed without checking them first.
+ */
+fun Tracker.callTracker(
+    accountId: Long,
+    trackerSection: HostTrackerSection,
+    labels: Map<String, String?>
+) {
+    callTracker(
+        accountId,
+        trackerSection,
+        labels.combineLabels(),
+        emptyList()
+    )
+}
+
 fun Tracker.submitPixel(trackerSection: HostTrackerSection, vararg label: String) {
     submitPixel(trackerSection, label.combineLabels())
 }
 
 fun Tracker.submitPixel(trackerSection: HostTrackerSection, labels: Collection<String>) {
+    submitPixel(trackerSection, labels.combineLabels())
+}
+
+fun Tracker.submitPixel(trackerSection: HostTrackerSection, labels: Map<String, String?>) {
     submitPixel(trackerSection, labels.combineLabels())
 }
 
@@ -45,6 +66,13 @@
 fun Tracker.callAccountIndependentTracker(
     trackerSection: HostTrackerSection,
     labels: Collection<String>
+) {
+    submitPixel(trackerSection, labels.combineLabels())
+}
+
+fun Tracker.callAccountIndependentTracker(
+    trackerSection: HostTrackerSection,
+    labels: Map<String, String?>
 ) {
     submitPixel(trackerSection, labels.combineLabels())
 }
@@ -81,27 +109,50 @@
     )
 }
 
+fun Tracker.submitPixel(
+    accountId: Long,
+    trackerSection: HostTrackerSection,
+    labels: Map<String, String?>,
+    tracking2Info: List<AdditionalTracking2Info> = emptyList()
+) {
+    submitPixel(
+        accountId,
+        trackerSection,
+        labels.combineLabels(),
+        tracking2Info
+    )
+}
+
+private const val TRACKING_LABEL_KEY_REGEX = """[a-zA-Z]+"""
+
 /**
  * The key must be one or more ASCII letters and the value at least one character: "a=1" passes,
  * while "a=" and "x1=2" fail.
  */
-private const val TRACKING_LABEL_REGEX = """^([a-zA-Z]+)=(.+)$"""
+private const val TRACKING_LABEL_REGEX = """^($TRACKING_LABEL_KEY_REGEX)=(.+)$"""
 private const val TRACKING_LABEL_SEPARATOR = "&"
 
 /**
  * For example, ["a=1", "bad", "b=2"] gives "a=1&b=2", and ["bad"] gives null rather than an empty
  * string.
  */
-fun Array<out String>.combineLabels(): String? = this
+fun Array<out String>.combineLabels(): String? = asList().combineLabels()
+
+/**
+ * For example, "a" to "1", "b" to null and "c" to "3" give "a=1&c=3". Keys are checked on their
+ * own, because the key "a=b" would otherwise be read as key "a" with a longer value. Values are
+ * not escaped.
+ */
+fun Map<String, String?>.combineLabels(): String? = this
+    .filterKeys {
+        it.matches(TRACKING_LABEL_KEY_REGEX.toRegex())
+    }
+    .mapNotNull { (key, value) -> value?.let { "$key=$it" } }
+    .combineLabels()
+
+fun Collection<String>.combineLabels(): String? = this
     .filter {
         it.matches(TRACKING_LABEL_REGEX.toRegex())
     }
     .ifEmpty { null }
     ?.joinToString(separator = TRACKING_LABEL_SEPARATOR)
-
-fun Collection<String>.combineLabels() = this
-    .filter {
-        it.matches(TRACKING_LABEL_REGEX.toRegex())
-    }
-    .ifEmpty { null }
-    ?.joinToString(separator = TRACKING_LABEL_SEPARATOR)
